The alexby armor pieces rebuild their texture path with a string concatenation every time the game asks for it. The armor renderer probably asks once per worn piece per frame for every visible wearer, so this garbage adds up while players are on screen. The shared material also allocates a fresh int array on every durability and damage-reduction query. The values never change, so none of this work is needed. Texture paths, durability per slot, damage reduction and the exception for an unknown slot index must all stay exactly as they are today.

The file defines four armor pieces that share one anonymous IArmorMaterial. Each piece is an anonymous ArmorItem subclass that overrides getArmorTexture. All four overrides compute the same thing: the constant prefix "karmalandmod_h:textures/models/armor/alexby__layer_", then "2" or "1" depending on whether the slot argument equals EquipmentSlotType.LEGS, then ".png". Java builds a new String for that concatenation on every call, plus the builder behind it. Only two results are possible, so each call allocates an identical copy of one of two fixed strings.

getArmorTexture is probably on the render path. The armor layer most likely calls it for each equipped piece of every rendered entity on every frame, and a second time for the overlay pass, since the type argument exists for that. This makes it the hottest code in the file. Two precomputed strings remove the work: TEXTURE_LAYER_1 holds ".../alexby__layer_1.png" and TEXTURE_LAYER_2 holds ".../alexby__layer_2.png". A small static helper, armorTexture(EquipmentSlotType), returns the second when slot == EquipmentSlotType.LEGS and the first otherwise. The four overrides then just return armorTexture(slot). The choice still depends on the slot argument and not on the item's own slot. That is the documented rule, so it stays.

I prefer a helper over a ternary on the two constants in each override. The rule lives in one place that way, and the existing comment above the helmet override can point to it instead of describing the concatenation. That comment currently says the piece "chooses the texture from the slot argument", and that stays true. It also lists the exact resulting paths, which stay the same, so I only need to reword it to say the path is picked from the shared helper.

The material methods have the same weakness on a smaller scale. func_200896_a writes new int[]{13, 15, 16, 11}, indexes it with slot.func_188454_b(), and multiplies by 60. func_200902_b writes new int[]{32, 32, 32, 32} and indexes it the same way. Each call allocates a four-element array that is thrown away immediately. The ArmorItem constructor probably reads both values once and caches them, but the material is a public object, and anything holding it can query it at any time. Hoisting the arrays into static finals costs nothing and removes the allocation no matter who calls.

For durability I store the already-multiplied values: MAX_DAMAGE_ARRAY becomes {13 * 60, 15 * 60, 16 * 60, 11 * 60}, which is {780, 900, 960, 660}. The method then returns MAX_DAMAGE_ARRAY[slot.func_188454_b()]. I write the multiplication as constant expressions rather than bare numbers. The compiler folds them, and the base values stay readable next to the factor, which also keeps the existing comment accurate. DAMAGE_REDUCTION_ARRAY keeps its four 32s.

One shortcut is tempting: func_200902_b could simply return 32 because every entry is equal. I do not take it. Today an index outside 0 to 3 throws from the array lookup, and the comment on the durability method promises that for the durability side. A bare constant would quietly turn that exception into 32 for the damage-reduction side. Indexing a static array of length four keeps the exact same bounds behaviour for both methods, still with no allocation.

Both arrays are private static final and never handed out, so nothing can mutate them. That matters, because unlike the per-call literals, a shared array would leak any change to every later caller. The texture strings are plain immutable constants. I deliberately leave the four public @ObjectHolder fields untouched, with their names and their null-until-injected behaviour. Other code reads AlexbyArmorItem.helmet, body, legs and boots directly and casts them to ArmorItem.

Here is the first example. Boots use EquipmentSlotType.FEET, whose index is 0. Under the present lines, func_200896_a allocates {13, 15, 16, 11}, reads 13 and returns 780. Under the new lines it reads MAX_DAMAGE_ARRAY[0], which is 780, with no allocation. The existing expectation that the boots' getMaxDamage equals 13 * 60 still holds. The second example is getArmorTexture with slot LEGS. Today it concatenates to "karmalandmod_h:textures/models/armor/alexby__layer_2.png". Afterwards it returns TEXTURE_LAYER_2, which is the same text, the same reference every time, with no new object. Any other slot, such as CHEST, gives layer_1 in both versions.

Other edge cases: a null slot passed to getArmorTexture compares unequal to LEGS and yields layer 1, both today and afterwards, since the == comparison is unchanged. The type argument is ignored today and remains ignored. func_200899_b, the repair ingredient, the enchantability of 36, the toughness of 0 and the name "alexby_armor" are not part of this work and stay exactly as written. The suppliers in elements.items still build a fresh ArmorItem on each call, as their comment says.

No other file needs to change. The new members are private to this class, and the anonymous material and item subclasses reach them through normal nested access. No imports are needed, because EquipmentSlotType and String are already in use. Registry names, the mod id prefix and the texture paths are untouched, so nothing stored in worlds or resource packs is affected.

A test should pin the observable values, not the allocation. For each of the four items it should check getArmorTexture against both LEGS and a non-LEGS slot, and compare with the literal paths, so that a typo in the constants cannot slip through. It should also assert getMaxDamage for every piece against its slot's base value times 60, not only the boots. Asserting that two calls return the same String reference would document the intent, but that is an implementation detail, so I would keep it a secondary check.

@@ -38,6 +38,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("karmalandmod_h:alexby_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability per slot index, already multiplied by 60 so the material does not allocate or
+	 * multiply on every query. Kept private so no caller can change the shared values.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13 * 60, 15 * 60, 16 * 60, 11 * 60};
+	/**
+	 * Damage reduction per slot index. Indexed rather than returned as a constant so that an
+	 * index outside 0 to 3 still throws, as it always has.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{32, 32, 32, 32};
+	/**
+	 * The two possible armor texture paths, built once instead of concatenated on every render.
+	 */
+	private static final String TEXTURE_LAYER_1 = "karmalandmod_h:textures/models/armor/alexby__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "karmalandmod_h:textures/models/armor/alexby__layer_2.png";
+
+	/**
+	 * Picks the texture from the slot argument: LEGS gets layer 2, every other slot layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
 	public AlexbyArmorItem(KarmalandmodHModElements instance) {
 		super(instance, 81);
@@ -49,15 +71,16 @@
 		// piece reads the same values from it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the base value at the slot's index and multiplies it by 60, so index 0
+				// Reads the precomputed base value times 60 at the slot's index, so index 0
 				// gives 13 * 60 = 780 and index 3 gives 11 * 60 = 660. An index outside 0 to 3
 				// makes the array lookup throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All four entries are 32, so the result is the same whatever the slot.
-				return new int[]{32, 32, 32, 32}[slot.func_188454_b()];
+				// All four entries are 32, so the result is the same whatever the slot; an index
+				// outside 0 to 3 still makes the array lookup throw.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,26 +111,27 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses the texture from the slot argument, not from the item's own slot: LEGS
 				// yields karmalandmod_h:textures/models/armor/alexby__layer_2.png and every other
-				// slot yields alexby__layer_1.png. All four pieces repeat this rule.
-				return "karmalandmod_h:textures/models/armor/alexby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// slot yields alexby__layer_1.png. All four pieces share this rule through
+				// armorTexture, which returns prebuilt strings instead of concatenating per call.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("alexby_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KarmalandModHItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "karmalandmod_h:textures/models/armor/alexby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("alexby_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KarmalandModHItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "karmalandmod_h:textures/models/armor/alexby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("alexby_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KarmalandModHItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "karmalandmod_h:textures/models/armor/alexby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("alexby_armor_boots"));
 	}
